The Greek texts on the portal server connection pages don't read as one translation. "server" stays in English, once with a capital, and a proxy is an "ενδιάμεσος server". The URL field is labelled "Διεύθυνση τοποθεσίας", which doesn't tell the user that a full URL is expected. The entry hints mix a noun phrase with two different verbs.

Please use one standard Greek term each for server, proxy and URL in every heading, label, hint and message, and phrase all the entry hints the same way. Record the wording rules for whoever translates next. Keys and the meaning of each text must stay as they are.

The table pairs each key with the Greek text a user reads, and nothing in it ties one row's vocabulary to another's. The result is visible in the rows themselves. The page heading says "Συνδέσεις server πύλης" while the description directly below it says "Διαχείριση συνδέσεων Server πύλης", with a capital letter that has no reason to be there. Everything around the word is Greek, so the English noun stands out in nearly every heading.

The proxy label is weaker still. "Χρήση ενδιάμεσου server" joins a general adjective for "intermediate" to the English noun, and an administrator who looks for the usual proxy setting has to guess that this is it. The established Greek term is "διακομιστής μεσολάβησης", which also builds on the same noun I want for server, so the two decisions support each other.

The URL wording is the one that can actually mislead. The label reads "Διεύθυνση τοποθεσίας", roughly "location address", yet the hint below it gives an example with a scheme, a host and a port. The failure message for the connection test then repeats "διεύθυνση τοποθεσίας" twice while asking the user to check the host and port. "Διεύθυνση URL" says exactly what belongs in the field, and a user who sees the failure message can match it to the label at once.

The hints for the entry fields are a smaller problem of the same kind. The name hint is a noun phrase, "Εισαγωγή ονόματος σύνδεσης", with no full stop. The URL hint is an instruction starting with "Εισαγάγετε", and the user name and password hints are instructions starting with "Πληκτρολογήστε". I settle on "Εισαγάγετε" for all four, because it is already the verb of the URL hint and it also suits a value that is pasted and not typed.

For server itself I choose "διακομιστής" and not a tidied lower-case "server". Lower-casing the one capital would be the smallest step, but it would leave the English noun in place and would do nothing for the proxy label. Since the other nouns in these sentences are translated, such as "θύρα" for port and "κεντρικό υπολογιστή" for host, a translated server is the consistent choice.

Grammar needs some care here, because "server" is not inflected in Greek and "διακομιστής" is. Every affected sentence uses it in the genitive or the accusative singular, and both of those are "διακομιστή". So "του server διαχείρισης προορισμού" becomes "του διακομιστή διαχείρισης προορισμού", and "στον server προορισμού" becomes "στον διακομιστή προορισμού", with the articles already correct. No row needs the nominative or a plural form of the noun, even where the connections themselves are plural.

That coincidence makes it tempting to hold the term in one shared string and join it into each text, which would keep the wording from drifting. I decide against it. It would work only while every sentence happens to need the same form, and the first heading with a plural or a nominative would either come out wrong or need a second fragment. Whole sentences in the table are also easier to proofread. I put the rules in the class comment instead, where a translator reads them before touching a row, and I have the table's comment point to them.

Two lookups show the effect. Today getString(PORTAL_CONNECTION_PROXY_LABEL) gives "Χρήση ενδιάμεσου server", and afterwards it gives "Χρήση διακομιστή μεσολάβησης". Today getString(PORTAL_CONNECTION_NAME_DESC) gives "Εισαγωγή ονόματος σύνδεσης", and afterwards it gives "Εισαγάγετε το όνομα της σύνδεσης.", a full sentence like the hints for the other fields.

The keys stay exactly as they are, and so do the constants that carry them, so any code that looks a text up by key or by constant gets an answer in the same way as before. Only the second element of the affected rows differs. Code that compared a displayed Greek text with a literal would notice, but that would be a fragile thing to do and I consider it unlikely. It is still worth a search for the old phrases, above all in user interface tests that run under the Greek locale.

One comment would become false if I touched only the table. The note above the constants quotes "Συνδέσεις server πύλης" as the value that the first key returns, so it has to quote the new heading. While I am at the constants I also want short notes on the name hint, the URL label and the proxy label, since those are the three places where a later translator could most easily slip back into the old phrasing.

Some things I leave alone on purpose. The example address inside the URL hint contains the letters "server" as part of a host name, and it is sample input and not prose, so it stays as it is. The name validation message, the endpoint label and the credentials label already read well and name neither a server nor a URL. The failure text for wrong credentials is also fine, and rewriting it would go beyond a terminology fix.

Length is the remaining risk in the layout. "διακομιστή" is four letters longer than "server", so the headings and the delete question grow slightly, and the proxy label goes from 23 to 28 characters. The URL label gets shorter. I expect the pages to cope with that, but the proxy label beside its control probably deserves a look in a browser, because a narrow label column could wrap it.

A test should load this bundle and pin the wording rules along with a few samples. It can check that no text contains "server" in any letter case once the example address is set aside, that none contains "διεύθυνση τοποθεσίας" in any letter case, and that the four entry hints all begin with "Εισαγάγετε". It should also assert the exact proxy label and the first heading, and confirm that the key set still equals that of the English bundle, so that a slip in a key during a wording change fails at once and does not surface as an English text on a Greek page.

@@ -15,6 +15,24 @@
  * The "_el" suffix is what ties this class to Greek: getBundle builds candidate class names from
  * the base name plus locale suffixes, so renaming the class or moving its package stops Greek
  * lookups from finding it.
+ *
+ * <p>The texts keep to one Greek term for each thing the pages name, so that a heading, a field
+ * and a message about the same thing can be matched by eye:
+ * <ul>
+ * <li>a server is "διακομιστής", not the English word; a portal server is "διακομιστής πύλης",
+ *     an administration server is "διακομιστής διαχείρισης" and a target server is
+ *     "διακομιστής προορισμού";</li>
+ * <li>a proxy server is "διακομιστής μεσολάβησης";</li>
+ * <li>a URL is "διεύθυνση URL";</li>
+ * <li>a host is "κεντρικός υπολογιστής" and a port is "θύρα";</li>
+ * <li>the hint for an entry field is a full sentence that starts with "Εισαγάγετε" and ends with
+ *     a full stop; an example may follow it in parentheses.</li>
+ * </ul>
+ *
+ * <p>"Διακομιστής" is declined. Its genitive and accusative singular are both "διακομιστή", the
+ * form used in "σύνδεση διακομιστή πύλης" and in "στον διακομιστή προορισμού", but the plural
+ * forms are "διακομιστές" and "διακομιστών". Write each text out in full with the form its
+ * sentence needs, and do not join it from shared fragments.
  */
 public class PortalConnectionUIBundle_el extends ListResourceBundle {
     /**
@@ -30,37 +48,40 @@
      * Each row is a {key, text} pair in which the first element must be a String key and only the
      * second is shown to users. A key left out here is resolved through the parent bundle or else
      * fails with MissingResourceException.
+     *
+     * <p>A text that names a server, a proxy or a URL uses the term given in the class comment. A
+     * change of wording touches the second element only; the key stays as it is.
      */
     static Object[][] contents ={
-                {"PORTALSERVER_CONNECTION_LABEL", "Συνδέσεις server πύλης"},
-                {"PORTALSERVER_CONNECTION_LABEL_DESC", "Διαχείριση συνδέσεων Server πύλης"},
+                {"PORTALSERVER_CONNECTION_LABEL", "Συνδέσεις διακομιστή πύλης"},
+                {"PORTALSERVER_CONNECTION_LABEL_DESC", "Διαχείριση συνδέσεων διακομιστή πύλης"},
                 {"REGISTER_BUTTON_LABEL", "Δημιουργία"},
                 {"EDIT_BUTTON_LABEL", "Επεξεργασία"},
                 {"DEREGISTER_BUTTON_LABEL","Διαγραφή"},
-                {"LIST_HEADER_LABEL", "Σύνδεση server πύλης"},
-                {"REGISTER_HEADER_LABEL", "Δημιουργία σύνδεσης server πύλης"},
-        {"EDIT_HEADER_LABEL", "Επεξεργασία σύνδεσης server πύλης"},
+                {"LIST_HEADER_LABEL", "Σύνδεση διακομιστή πύλης"},
+                {"REGISTER_HEADER_LABEL", "Δημιουργία σύνδεσης διακομιστή πύλης"},
+        {"EDIT_HEADER_LABEL", "Επεξεργασία σύνδεσης διακομιστή πύλης"},
         {"TEST_BUTTON_LABEL", "Δοκιμή (&T)"},
         {"OK_BUTTON_LABEL", "OK"},
         {"SAVE_BUTTON_LABEL", "Αποθήκευση"},
         {"CANCEL_BUTTON_LABEL","Ακύρωση"},
-                {"DELETE_CONFIRMATION_MSG", "Είστε βέβαιοι ότι θέλετε να διαγράψετε την επιλεγμένη σύνδεση server πύλης;"},
+                {"DELETE_CONFIRMATION_MSG", "Είστε βέβαιοι ότι θέλετε να διαγράψετε την επιλεγμένη σύνδεση διακομιστή πύλης;"},
                 {"DELETE_POPUP_TITLE","Επιβεβαίωση διαγραφής"},
                 {"PORTAL_CONNECTION_INFORMATION_LABEL", "Πληροφορίες"},
                 {"PORTAL_CONNECTION_NAME_LABEL", "Όνομα"},
-                {"PORTAL_CONNECTION_NAME_DESC", "Εισαγωγή ονόματος σύνδεσης"},
+                {"PORTAL_CONNECTION_NAME_DESC", "Εισαγάγετε το όνομα της σύνδεσης."},
                 {"PORTAL_CONNECTION_NAME_VALIDATION", "Οι ακόλουθοι χαρακτήρες δεν επιτρέπονται: < > # , ' \" } { | & ? ( )"},
                 {"PORTAL_CONNECTION_ENDPOINT_LABEL", "Τελικό σημείο"},
-                {"PORTAL_CONNECTION_URL_LABEL","Διεύθυνση τοποθεσίας"},
-                {"PORTAL_CONNECTION_URL_DESC", "Εισαγάγετε τη διεύθυνση τοποθεσίας του server διαχείρισης προορισμού. (Παράδειγμα: http://targetserverhost:port)"},
-                {"PORTAL_CONNECTION_PROXY_LABEL", "Χρήση ενδιάμεσου server"},
+                {"PORTAL_CONNECTION_URL_LABEL","Διεύθυνση URL"},
+                {"PORTAL_CONNECTION_URL_DESC", "Εισαγάγετε τη διεύθυνση URL του διακομιστή διαχείρισης προορισμού. (Παράδειγμα: http://targetserverhost:port)"},
+                {"PORTAL_CONNECTION_PROXY_LABEL", "Χρήση διακομιστή μεσολάβησης"},
                 {"PORTAL_CONNECTION_CREDENTIALS_LABEL", "Διαπιστευτήρια"},
                 {"PORTAL_CONNECTION_USERNAME_LABEL", "Όνομα χρήστη"},
-                {"PORTAL_CONNECTION_USERNAME_DESC", "Πληκτρολογήστε το όνομα χρήστη που χρησιμοποιείται για τη σύνδεση στον server προορισμού."},
+                {"PORTAL_CONNECTION_USERNAME_DESC", "Εισαγάγετε το όνομα χρήστη που χρησιμοποιείται για τη σύνδεση στον διακομιστή προορισμού."},
                 {"PORTAL_CONNECTION_PASSWORD_LABEL", "Κωδικός πρόσβασης"},
-                {"PORTAL_CONNECTION_PASSWORD_DESC", "Πληκτρολογήστε τον κωδικό πρόσβασης για το καθορισμένο όνομα χρήστη."},
+                {"PORTAL_CONNECTION_PASSWORD_DESC", "Εισαγάγετε τον κωδικό πρόσβασης για το καθορισμένο όνομα χρήστη."},
                 {"TEST_CONNECTION_SUCCESS","Η δοκιμή σύνδεσης ολοκληρώθηκε με επιτυχία."},
-                {"TEST_CONNECTION_FAILURE","Δεν είναι δυνατή η επικοινωνία με τη διεύθυνση τοποθεσίας. Βεβαιωθείτε ότι η διεύθυνση τοποθεσίας οδηγεί σε έγκυρο κεντρικό υπολογιστή και θύρα server διαχείρισης."},
+                {"TEST_CONNECTION_FAILURE","Δεν είναι δυνατή η επικοινωνία με τη διεύθυνση URL. Βεβαιωθείτε ότι η διεύθυνση URL οδηγεί σε έγκυρο κεντρικό υπολογιστή και θύρα διακομιστή διαχείρισης."},
                 {"TEST_CONNECTION_CREDENTIALS_FAILURE","Τα διαπιστευτήρια είναι εσφαλμένα. Επαληθεύστε τα διαπιστευτήρια και δοκιμάστε ξανά."},
                 {"CONNECTION_NAME_CHECK_FAILURE","Υπάρχει ήδη σύνδεση με το ίδιο όνομα. Επιλέξτε ένα άλλο όνομα."}
                       };
@@ -68,7 +89,7 @@
     
     /**
      * Constants name keys, not texts: each value equals its own identifier, so
-     * getString(PORTALSERVER_CONNECTION_LABEL) returns "Συνδέσεις server πύλης" here and the
+     * getString(PORTALSERVER_CONNECTION_LABEL) returns "Συνδέσεις διακομιστή πύλης" here and the
      * English heading in the English bundle.
      */
     public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL"; 
@@ -91,6 +112,10 @@
     public static final String DELETE_POPUP_TITLE ="DELETE_POPUP_TITLE";
     public static final String PORTAL_CONNECTION_INFORMATION_LABEL = "PORTAL_CONNECTION_INFORMATION_LABEL";
     public static final String PORTAL_CONNECTION_NAME_LABEL = "PORTAL_CONNECTION_NAME_LABEL";
+    /**
+     * The hint for the name field. It is phrased as an instruction, like the hints for the URL,
+     * the user name and the password.
+     */
     public static final String PORTAL_CONNECTION_NAME_DESC = "PORTAL_CONNECTION_NAME_DESC";
     /**
      * In the table the double quote is written as \" so the message shows a literal quote among
@@ -99,8 +124,17 @@
      */
     public static final String PORTAL_CONNECTION_NAME_VALIDATION = "PORTAL_CONNECTION_NAME_VALIDATION";
     public static final String PORTAL_CONNECTION_ENDPOINT_LABEL = "PORTAL_CONNECTION_ENDPOINT_LABEL";
+    /**
+     * The label keeps the abbreviation "URL" so that the user knows a full URL is expected. The
+     * hint and the TEST_CONNECTION_FAILURE message use the same term, which lets the user trace
+     * the message back to this field.
+     */
     public static final String PORTAL_CONNECTION_URL_LABEL = "PORTAL_CONNECTION_URL_LABEL";
     public static final String PORTAL_CONNECTION_URL_DESC = "PORTAL_CONNECTION_URL_DESC";
+    /**
+     * "Διακομιστής μεσολάβησης" is the usual Greek term for a proxy server; a literal
+     * "intermediate server" would not be recognised as the proxy setting.
+     */
     public static final String PORTAL_CONNECTION_PROXY_LABEL = "PORTAL_CONNECTION_PROXY_LABEL";
     public static final String PORTAL_CONNECTION_CREDENTIALS_LABEL = "PORTAL_CONNECTION_CREDENTIALS_LABEL";
     public static final String PORTAL_CONNECTION_USERNAME_LABEL = "PORTAL_CONNECTION_USERNAME_LABEL";
